Search results come back split into all, teams and competitions, but the only way to reach a list is through its own getter. Screens that show one tab per category have to hard-wire which getter belongs to which tab, and they cannot tell which categories actually have hits without checking each list by hand. I want the search response itself to let a caller pick the results for a category, including by the same key names the server uses, ask whether that category has anything, and get the categories worth showing in a fixed order.

Today the response is a plain holder. It keeps three lists, `all`, `teams` and `competitions`, each tied to a JSON key through `@SerializedName` with the literals "All", "Teams" and "Competitions". Each list has its own getter. The result mapper in the program reads them one by one: it casts `getAll()`, `getTeams()` and `getCompetitions()` to `Iterable`. That works when a caller wants all three at once. It gets awkward when a caller wants to act on one category picked at run time, for example the tab a user has selected.

Nothing in the response names a category as a value. A caller that holds "the teams tab" must map it to `getTeams()` by hand. A caller that wants to hide empty tabs must call `isEmpty()` on each list and put the order together itself. The key strings the server uses appear only inside the annotations, so nobody else can refer to them without copying the literals.

I plan to add a small nested enum, `Category`, with `ALL`, `TEAMS` and `COMPETITIONS`. Each constant carries its JSON key, and a static `fromKey` turns a key string back into a constant. The response gains `getResults(Category)`, `hasResults(Category)` and `getNonEmptyCategories()`. So that the enum and the annotations cannot drift apart, I lift the three literals into public static constants, `KEY_ALL`, `KEY_TEAMS` and `KEY_COMPETITIONS`. Both the `@SerializedName` values and the enum use these. Annotation values accept compile-time constant strings, so this stays valid. Each annotation still reads exactly "All", "Teams" and "Competitions", so the wire format does not change. Gson skips static fields by default, so the new constants are never read or written as JSON. The enum is a nested type and not a field, so Gson ignores it as well.

I also weighed a switch on a raw string inside `getResults`. An enum is better here for two reasons. It lets the compiler check the cases, and it gives the tab order a single definition in the declaration order of the constants. The string form is still available through `fromKey` for callers that only have the key. I chose to have `fromKey` return null for an unknown key or a null key, instead of throwing. A missing or mistyped category name is an ordinary condition for a UI to handle, and a null makes that plain. The match is exact and case-sensitive, which mirrors how the JSON keys are matched.

`getResults` returns the very list the matching getter returns, not a copy. So `getResults(Category.TEAMS)` and `getTeams()` are always the same object, and nothing about the existing getters changes. The switch names `TEAMS` and `COMPETITIONS` and leaves `ALL` to the default branch, which keeps the method total without an unreachable throw. The method guards its argument with `ListContentKt.checkNotNullParameter`, the same way the primary constructor guards its lists, because a null enum would otherwise fail inside the switch with a less helpful error.

`hasResults` is just the negation of `isEmpty()` on that list. `getNonEmptyCategories` walks `Category.values()` in declaration order and collects the categories that have results into a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The returned list is new on every call and belongs to the caller.

Take a response whose `all` list has two entries, whose `teams` list is empty, and whose `competitions` list has one entry. Today a caller gets three lists and has to work everything out itself. With the new methods, `getNonEmptyCategories()` yields `[ALL, COMPETITIONS]`. `hasResults(Category.TEAMS)` is false. `fromKey("Teams")` gives `TEAMS`, and `getResults` on that returns the same empty list as `getTeams()`. `fromKey("teams")` gives null because of the case. For the default instance built by the no-argument constructor, all three lists are `EmptyList.INSTANCE`, so `getNonEmptyCategories()` returns an empty list.

`equals`, `hashCode` and `toString` keep their current bodies. The new methods add no state, and a value object should not compare differently just because it gained accessors. The class header comment describes the class's behaviour, so I extend it with a sentence about category lookup to keep it accurate.

Tests should pin down several things. `getResults` must return the identical instance as each named getter for all three categories. `getNonEmptyCategories` must keep the ALL, TEAMS, COMPETITIONS order and skip empty lists, including the case where all three are empty. `fromKey` must round-trip every `getKey()`, and it must return null for null, for an unknown key and for a different case. A serialization test should check that Gson still produces and reads the keys "All", "Teams" and "Competitions" and emits nothing for the static constants.

The existing callers are untouched. The mapper keeps its three getter calls and the API still deserializes through Gson into the same fields. The only visible difference is the new public constants, enum and methods.

@@ -3,7 +3,8 @@
  * SearchableDataResponse: all results, teams and competitions. The primary constructor null-checks
  * every list, while the no-argument and mask constructors substitute empty lists, so the default
  * instance holds three empty lists. equals, hashCode and toString all use the three lists in the
- * same order.
+ * same order. Callers can also reach a list through Category, whose keys are the same JSON names the
+ * fields are mapped to, and ask which categories have any results.
  */
 package app.remoteconfig;
 
@@ -15,16 +16,22 @@
 
 import outline.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.ListContentKt;
 
 public final class SearchResponse {
-    @SerializedName("All")
+    // JSON keys of the three result lists; Category reuses them so both always agree.
+    public static final String KEY_ALL = "All";
+    public static final String KEY_TEAMS = "Teams";
+    public static final String KEY_COMPETITIONS = "Competitions";
+
+    @SerializedName(KEY_ALL)
     private final List<SearchableDataResponse> all;
-    @SerializedName("Teams")
+    @SerializedName(KEY_TEAMS)
     private final List<SearchableDataResponse> teams;
-    @SerializedName("Competitions")
+    @SerializedName(KEY_COMPETITIONS)
     private final List<SearchableDataResponse> competitions;
 
     public SearchResponse() {
@@ -60,6 +67,34 @@
         return this.teams;
     }
 
+    // Returns the list behind the given category, the same instance its own getter returns.
+    public final List<SearchableDataResponse> getResults(Category category) {
+        ListContentKt.checkNotNullParameter(category, "category");
+        switch (category) {
+            case TEAMS:
+                return this.teams;
+            case COMPETITIONS:
+                return this.competitions;
+            default:
+                return this.all;
+        }
+    }
+
+    public final boolean hasResults(Category category) {
+        return !getResults(category).isEmpty();
+    }
+
+    // Categories with at least one result, in the order ALL, TEAMS, COMPETITIONS.
+    public final List<Category> getNonEmptyCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasResults(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,4 +123,31 @@
         // string.
         return "SearchResponse(all=" + this.all + ", teams=" + this.teams + ", competitions=" + this.competitions + ")";
     }
+
+    public enum Category {
+        ALL(KEY_ALL),
+        TEAMS(KEY_TEAMS),
+        COMPETITIONS(KEY_COMPETITIONS);
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        // Looks up a category by its JSON key, matching case exactly; returns null for an unknown
+        // or null key.
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
